There is no way to find out which kind of image a file or stream holds without building the whole image. The byte-signature checks exist only inside the stream factory of PdfImage, where they drive which loader gets picked. A caller who wants to validate an upload, reject unsupported input early, or choose a different path for multi-frame images has to create the image and inspect its runtime class. Provide a public way to ask PdfImage for the recognised format of a file path or an input stream. The answer must agree exactly with what the loader would pick.

The stream factory spr___95 does two jobs at once. It rewinds the stream with spr___64( 0 ), reads eight bytes one at a time through spr___8 into locals b1 to b8, and rewinds again. Then a chain of if statements compares those locals against fixed signatures. The first match constructs a concrete subclass: sprjrA, sprBpA, sprhPA, GifImage, sprbPA, sprvOA or MultiFrameImage. If nothing matches, the stream is validated by spr___94 and passed to the generic sprXgC decoder, whose result goes through spr___93.

The knowledge of which signature means which format therefore lives only as local comparisons inside a method that also allocates and decodes. That is the gap. PdfSignature calls PdfImage.fromFile with a user-supplied picture path, and PdfPageBase builds backgrounds through fromImage. Any code that wants to check input before doing that work has no choice but to run the full decode. It must also catch whatever the loader throws, or notice that the PNG branch printed a stack trace and returned null.

I want a public question with a cheap answer: what format is this? The answer must never disagree with what spr___95 actually does. The safest way to guarantee that is to have both the loader and the new query use one classification routine. A second, parallel copy of the signature table would drift the first time someone adds or reorders a format.

To name the formats, I add a small public nested enum, ImageFormat, with one constant per branch of the chain: Jpeg, Png, Bmp, Gif, Jpeg2000, Jbig2 and Tiff. A final constant, Other, stands for everything that falls through to the generic decoder. I name the constants after the well-known byte signatures they test, not after the loader classes. That is what a caller understands, and it keeps the loader classes out of the public surface. Nesting the enum in PdfImage avoids adding a file and makes clash with another type of the same simple name in the package unlikely. I also add a private constant, FORMAT_HEADER_LENGTH, set to 8, because that is how many bytes the present code reads.

The classification splits into two private helpers. The first, readFormat, takes an sprSZa. It does exactly what spr___95 does today: seek to 0, call spr___8 eight times into an int array, seek to 0 again. Then it hands the array to the second helper, identifyFormat. That helper holds the signature comparisons moved over unchanged, with b1 to b8 becoming b[0] to b[7]. The order stays JPEG, PNG, BMP, GIF, the two JPEG 2000 forms, JBIG2, then the two TIFF byte orders, ending in Other. Keeping the order changes no result, since no input can match two of these signatures, but it leaves the chain reading as it does today. The JPEG test checks only two bytes and sits first, so an input starting FF D8 must still be classed Jpeg before anything else is tried.

spr___95 then becomes a consumer of readFormat. The ten lines of seeking and reading shrink to one assignment of an ImageFormat, and each if compares that value to a constant. The branch bodies stay exactly as they are: the sprjrA, sprhPA, GifImage, sprbPA, sprvOA and MultiFrameImage constructions, and the PNG try block that prints the stack trace and may return null. When no branch matches, control still reaches the sprXgC path as before. Since readFormat leaves the stream at position 0 just as the inline code did, every loader sees the same stream state it sees today.

I could have turned the chain into a switch over the enum. That would change every branch and move the PNG block's local png into a shared switch scope. Plain equality comparisons keep the structure and the diff in readers' heads small while still removing the duplicated knowledge.

For the public entry points I follow the two existing factories. getImageFormat( String path ) mirrors fromFile line for line. It throws sprZjC for a null path, opens the file with FileOperations.spr___8, calls readFormat in a try block, and closes with spr___2 in finally. Passing the sprWdC to readFormat compiles for the same reason fromFile can pass it to spr___95: it is usable as an sprSZa. getImageFormat( InputStream stream ) mirrors fromStream. It wraps the stream with sprSZa.spr___69 and classifies the result. Unlike fromStream, it throws a NullPointerException naming "stream" for a null argument, matching the null checks elsewhere in the class.

The InputStream overload has a cost I must document. spr___69 probably copies the input into its own stream, so the caller's stream may be read to its end. The javadoc therefore says a fresh stream is needed if the image is to be created afterwards. I considered only peeking with mark and reset on the InputStream. But not every stream supports marking, and going through spr___69 keeps the classification on exactly the same byte source the loader would use.

Take a stream whose first bytes are 89 50 4E 47 0D 0A 1A 0A. Today spr___95 sets b1 to 0x89, b2 to 0x50, b3 to 0x4E and b4 to 0x47. The JPEG test fails on b1, the PNG test passes, and an sprBpA is built. With the new code, identifyFormat sees the same first four values and returns Png. spr___95 takes the same branch and builds the same sprBpA, while getImageFormat on that stream returns Png without decoding anything. Now take a file starting 49 49 2A 00. Every test before TIFF fails: b[0] is 0x49, not 0xFF, 0x89, 0x42 or 0x47, and not 0x0 or 0x97. The second TIFF alternative matches, so the answer is Tiff, and spr___95 still constructs a MultiFrameImage.

For input that matches nothing, for example bytes beginning 25 50 44 46, every comparison fails, so identifyFormat returns Other. spr___95 then validates with spr___94 and goes to sprXgC as today. getImageFormat simply reports Other. It does not promise that the generic decoder will succeed, and the javadoc says Other means only that no signature matched.

Short input is another edge. With fewer than eight bytes, spr___8 is called eight times exactly as before, so whatever it returns past the end probably still fails every comparison it failed before. The classification of a truncated file therefore cannot differ from today's loader. An empty stream also behaves as before: readFormat does not call spr___94, so getImageFormat reports Other for it, while spr___95 still reaches spr___94 and throws the same sprYwc.

Nothing existing changes for callers. fromFile, fromStream and fromImage keep their signatures, results and exceptions. The subclasses GifImage, MultiFrameImage and PdfBitmap see no difference, since spr___94, spr___97 and the abstract members are untouched.

Tests should pin down that getImageFormat returns each constant for a minimal header of each signature, including both JPEG 2000 variants and both TIFF byte orders. A header starting FF D8 FF 4F must be Jpeg. A non-image header must be Other. An eight-byte JBIG2 header with the last byte altered must fall to Other. A path-based test should check that the file is closed afterwards. A paired test for each format should check that the runtime class of fromStream's result matches the reported format, which is the guarantee the shared helper exists to give.

@@ -50,6 +50,24 @@
     public static final int spr___17 = 32;
     public static final int spr___14 = 36;
     /**
+     *    Image formats recognised from the leading bytes of image data.
+     *    Other covers everything handed to the generic image decoder.
+     */
+    public enum ImageFormat {
+        Jpeg,
+        Png,
+        Bmp,
+        Gif,
+        Jpeg2000,
+        Jbig2,
+        Tiff,
+        Other
+    }
+    /**
+     *    Number of leading bytes inspected to recognise the format.
+     */
+    private static final int FORMAT_HEADER_LENGTH = 8;
+    /**
      *    ImageData - readonly
      */
     private PdfStream imageData ;
@@ -302,6 +320,21 @@
     }
 
     /**
+     *    Recognises the format of image data in a stream without creating the image.
+     *    The stream may be read to its end, so a fresh stream is needed to create the image afterwards.
+     *    @param   stream   input stream
+     *    @return  return the format, or ImageFormat.Other if no signature matches
+     */
+    public static ImageFormat getImageFormat( InputStream stream ) {
+        if ( stream == null ) {
+            throw new NullPointerException(
+                "stream" ) ;
+        }
+         sprSZa dataStream = sprSZa.spr___69( stream ) ;
+        return readFormat( dataStream ) ;
+    }
+
+    /**
      *    Gets active frame of multi-frame image
      */
     public int getActiveFrame() {
@@ -313,6 +346,48 @@
      */
     public void setActiveFrame( int value) {
 
+    }
+
+    /**
+     *    Reads the leading bytes of the stream and recognises the format.
+     *    The stream is positioned at its start before and after reading.
+     */
+    private static ImageFormat readFormat( sprSZa stream ) {
+        stream.spr___64( 0 );
+        int[] header = new int[FORMAT_HEADER_LENGTH];
+        for ( int i = 0; i < FORMAT_HEADER_LENGTH; i++ ) {
+            header[i] = stream.spr___8();
+        }
+        stream.spr___64( 0 );
+        return identifyFormat( header );
+    }
+
+    /**
+     *    Recognises the format from its leading bytes.
+     */
+    private static ImageFormat identifyFormat( int[] b ) {
+        if (( b[0] == 0xFF ) && ( b[1] == 0xD8 )) {
+            return ImageFormat.Jpeg;
+        }
+        if (( b[0] == 0x89 ) && ( b[1] == 0x50 ) && ( b[2] == 0x4E ) && ( b[3] == 0x47 )) {
+            return ImageFormat.Png;
+        }
+        if (( b[0] == 0x42 ) && ( b[1] == 0x4D )) {
+            return ImageFormat.Bmp;
+        }
+        if (( b[0] == 0x47 ) && ( b[1] == 0x49 ) && ( b[2] == 0x46 )) {
+            return ImageFormat.Gif;
+        }
+        if ((( b[0] == 0x0 ) && ( b[1] == 0x0 ) && ( b[2] == 0x0 ) && ( b[3] == 0xC )) || (( b[0] == 0xFF ) && ( b[1] == 0x4F ) && ( b[2] == 0xFF ) && ( b[3] == 0x51 ))) {
+            return ImageFormat.Jpeg2000;
+        }
+        if (( b[0] == 0x97 ) && ( b[1] == 0x4A ) && ( b[2] == 0x42 ) && ( b[3] == 0x32 ) && ( b[4] == 0xD ) && ( b[5] == 0xA ) && ( b[6] == 0x1A ) && ( b[7] == 0xA )) {
+            return ImageFormat.Jbig2;
+        }
+        if ((( b[0] == 0x4D ) && ( b[1] == 0x4D ) && ( b[2] == 0x0 ) && ( b[3] == 0x2A )) || (( b[0] == 0x49 ) && ( b[1] == 0x49 ) && ( b[2] == 0x2A ) && ( b[3] == 0x0 ))) {
+            return ImageFormat.Tiff;
+        }
+        return ImageFormat.Other;
     }
 
     /**
@@ -325,20 +400,11 @@
             throw new NullPointerException(
                 "stream" ) ;
         }
-        stream.spr___64( 0 );
-        int b1 = stream.spr___8();
-        int b2 = stream.spr___8();
-        int b3 = stream.spr___8();
-        int b4 = stream.spr___8();
-        int b5 = stream.spr___8();
-        int b6 = stream.spr___8();
-        int b7 = stream.spr___8();
-        int b8 = stream.spr___8();
-        stream.spr___64( 0 );
-        if (( b1 == 0xFF ) && ( b2 == 0xD8 )) {
+        ImageFormat format = readFormat( stream );
+        if ( format == ImageFormat.Jpeg ) {
             return new sprjrA( stream ) ;
         }
-        if (( b1 == 0x89 ) && ( b2 == 0x50 ) && ( b3 == 0x4E ) && ( b4 == 0x47 )) {
+        if ( format == ImageFormat.Png ) {
              sprBpA png = null;
             try {
                 png = new  sprBpA( stream ) ;
@@ -348,20 +414,20 @@
             }
             return png;
         }
-        if (( b1 == 0x42 ) && ( b2 == 0x4D )) {
+        if ( format == ImageFormat.Bmp ) {
             return new  sprhPA( stream ) ;
         }
-        if (( b1 == 0x47 ) && ( b2 == 0x49 ) && ( b3 == 0x46 )) {
+        if ( format == ImageFormat.Gif ) {
             return new GifImage( stream ) ;
         }
 
-        if ((( b1 == 0x0 ) && ( b2 == 0x0 ) && ( b3 == 0x0 ) && ( b4 == 0xC )) || (( b1 == 0xFF ) && ( b2 == 0x4F ) && ( b3 == 0xFF ) && ( b4 == 0x51 ))) {
+        if ( format == ImageFormat.Jpeg2000 ) {
             return new sprbPA( stream ) ;
         }
-        if (( b1 == 0x97 ) && ( b2 == 0x4A ) && ( b3 == 0x42 ) && ( b4 == 0x32 ) && ( b5 == 0xD ) && ( b6 == 0xA ) && ( b7 == 0x1A ) && ( b8 == 0xA )) {
+        if ( format == ImageFormat.Jbig2 ) {
             return new sprvOA( stream ) ;
         }
-        if ((( b1 == 0x4D ) && ( b2 == 0x4D ) && ( b3 == 0x0 ) && ( b4 == 0x2A )) || (( b1 == 0x49 ) && ( b2 == 0x49 ) && ( b3 == 0x2A ) && ( b4 == 0x0 ))) {
+        if ( format == ImageFormat.Tiff ) {
             return new MultiFrameImage( stream ) ;
         }
          PdfImage result = null ;
@@ -386,6 +452,31 @@
         try
         {
             return spr___95( stream ) ;
+        }
+        finally
+        {
+            if ( stream != null ) {
+                stream.spr___2() ;
+            }
+        }
+    }
+
+    /**
+     *    Recognises the format of an image file without creating the image.
+     *    @param  path the path of the image
+     *    @return  return the format, or ImageFormat.Other if no signature matches
+     */
+    public static ImageFormat getImageFormat( String path )
+    {
+        if ( path == null ) {
+            throw new  sprZjC(
+                "path" ) ;
+        }
+         sprWdC stream =  FileOperations.spr___8( path ) ;
+
+        try
+        {
+            return readFormat( stream ) ;
         }
         finally
         {
